The user status manager repeats itself. The choice between the cached snapshot and the network is written out in two stream methods, the clear-and-refill of the snapshot appears twice, and finding a user within a domain is coded once for the synchronous getter and again for the stream. A later fix to one copy can easily miss the other. Please bring each of these down to a single definition and simplify the uid-only search and the leftover do-nothing error hook. Callers should get the same results, including the different treatment of empty responses when storing and when loading.

I start from what is repeated. Both loadUserStatusMap and getUserStatus build the same pipeline: concat the cache source with the network source, keep only non-null, non-empty maps, and take the first. Only what follows differs, since one passes the map on and the other looks up a user in it. The rule for where statuses come from is one rule, and having it in two places means a change to the order or the filter must be made twice.

The second repetition is the refill. storeUserStatus and getUserStatusMapFromNet each call clear and then putAll on userStatusMap. The conditions around those calls differ on purpose, and the comments say so: storing skips an empty response and keeps the previous snapshot, while the network stream lets any non-null response through, so an empty one clears it. I want to share the two statements and leave the two conditions where they are.

The third is the lookup by domain and uid. The synchronous getUserStatusVO gets the domain's map, returns null if that is missing or empty, and otherwise asks it for the uid. getUserStatus does nearly the same inside its flatMap, with a ternary and without the emptiness test. These answer one question and should share one answer.

My approach is a handful of small private methods: firstNonEmptyStatusMap for the shared pipeline, hasStatuses for the non-null and non-empty test, replaceSnapshot for the refill, and findUserStatus for the lookup. The last one takes the map as a parameter, because the synchronous getter searches the shared snapshot while the stream must search whichever map the pipeline emitted, which may be the network response itself. Reading userStatusMap directly inside the helper would be shorter, but it would let the stream answer from a snapshot that a concurrent refill or a recycle has altered since the response arrived.

I also consider having getUserStatus start from loadUserStatusMap, since that already returns the first usable map. That method ends with compose(TransformUtils.schedule()), though, and getUserStatus applies the same transformer after its lookup. Chaining them would apply it twice and probably move the flatMap onto a different thread. Splitting the pipeline off before the scheduling step keeps the transformer applied once in each method, after all the other operators, as it is now.

Putting the emptiness guard inside replaceSnapshot is tempting for the same reason, and wrong for a clearer one: it would erase the difference between the two writers. Suppose the snapshot holds domain 1 with user "a" and the server answers with an empty map. Through storeUserStatus the test longMapMap.size() > 0 fails today and domain 1 stays; with hasStatuses the test is also false and domain 1 stays. Through the network stream the test is only longMapMap != null, so the snapshot is cleared today, and it is still cleared once the body calls replaceSnapshot.

For the lookup, take a snapshot with domain 1 mapping "a" to a status object. Today getUserStatusVO(1, "a") returns that object, while getUserStatusVO(2, "a") finds no domain map and returns null. findUserStatus gives the same two answers. On the stream side, getUserStatus(1, "a") emits the object and getUserStatus(2, "a") completes empty, because the line that turns a null result into an empty observable stays in place.

The shared lookup keeps the isEmpty test from the synchronous version. For the stream this adds a check it lacks now, but an empty map has no entry for any uid, so the result is still null. The only corner where it could matter is a null uid against an empty map type that rejects null keys, where the stream would complete empty instead of failing. I accept that, as the alternative is to make the synchronous getter stricter than it is today.

The uid-only getUserStatusVO needs simplifying more than sharing. It tests for an empty map, then drives an Iterator by hand in a while loop around a for-each. Two nested for-each loops say the same thing: an empty map yields no iterations and the method falls through to return null, so the early return is redundant. The traversal still goes over values() in the map's own order, so the comment about a uid that appears under several domains remains true. The java.util.Iterator import then has no use and should go with it.

In getUserStatusMapFromNet the doOnError call has an empty body. It does not swallow anything, because doOnError only observes an error and passes it on, yet at a glance it reads like handling. Dropping it leaves errors reaching the subscriber exactly as before. The empty throwable handler in storeUserStatus is a different matter: it is the subscriber's own error callback and does suppress failures, so it has to stay.

The long comment on the pipeline belongs with the pipeline, so it moves to the shared method; the note in getUserStatus that refers to the order used by loadUserStatusMap still holds. Nothing changes for callers: no public signature is touched, and ServiceManager, which creates the manager with a plain no-argument constructor, keeps compiling and working as it does. The helpers that do not need the instance can be static, matching the static map they work on.

Tests should pin down the points where merging could go wrong. An empty response through storeUserStatus must leave a filled snapshot alone, and an empty response through the stream with no snapshot must complete without an item. A filled snapshot must win over the network result, and a failing fetch must reach the stream's subscriber. Beyond those, a present user, an absent domain and an absent uid should be checked on both the synchronous and the stream lookup. Controlling the response depends on replacing what UserStatusApiWrapper.getInstance() returns, and how easily that can be done still has to be checked.

@@ -14,7 +14,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,9 +28,8 @@
                 .subscribe(longMapMap -> {
                     // A null or empty response leaves the previous snapshot in place, and errors
                     // are dropped by the empty handler.
-                    if (longMapMap != null && longMapMap.size() > 0) {
-                        userStatusMap.clear();
-                        userStatusMap.putAll(longMapMap);
+                    if (hasStatuses(longMapMap)) {
+                        replaceSnapshot(longMapMap);
                     }
                 }, throwable -> {
                 });
@@ -39,51 +37,36 @@
 
     @Override
     public Observable<Map<Long,Map<String,UserStatusVO>>> loadUserStatusMap() {
-        // concat subscribes to the network source only after the cache source completes, and
-        // take(1) stops at the first non-empty map. A filled snapshot is therefore returned at
-        // once, as the live shared map, with no request. An empty network response ends the stream
-        // with no item, and network errors still reach the subscriber.
-        return Observable.concat(getUserStatusMapFromCache(), getUserStatusMapFromNet())
-                .filter(mapModel -> mapModel != null && !mapModel.isEmpty())
-                .take(1)
+        return firstNonEmptyStatusMap()
                 .compose(TransformUtils.schedule());
     }
 
     @Override
     public UserStatusVO getUserStatusVO(long domainId, String uid) {
-        Map<String, UserStatusVO> userStatusMap1 = userStatusMap.get(domainId);
-        if (userStatusMap1 == null || userStatusMap1.isEmpty()) {
-            return null;
-        }
-        return userStatusMap1.get(uid);
+        return findUserStatus(userStatusMap, domainId, uid);
     }
 
     @Override
     public UserStatusVO getUserStatusVO( String uid) {
        // When a uid appears under several domains, the one returned depends on the map's iteration
        // order.
-       if (userStatusMap.isEmpty()) return null;
-        Iterator<Map<String, UserStatusVO>> iterator = userStatusMap.values().iterator();
-        while (iterator.hasNext()) {
-            for (UserStatusVO vo :iterator.next().values()){
-                if (vo.getUid().equals(uid)){
+        for (Map<String, UserStatusVO> domainMap : userStatusMap.values()) {
+            for (UserStatusVO vo : domainMap.values()) {
+                if (vo.getUid().equals(uid)) {
                     return vo;
                 }
             }
         }
-        return  null;
+        return null;
     }
 
     @Override
     public Observable<UserStatusVO> getUserStatus(long domainId, String uid) {
         // Same cache-then-network order as loadUserStatusMap; the lookup step emits nothing when
         // the domain or uid is absent from the chosen snapshot.
-        return Observable.concat(getUserStatusMapFromCache(), getUserStatusMapFromNet())
-                .filter(mapModel -> mapModel != null && !mapModel.isEmpty())
-                .take(1)
+        return firstNonEmptyStatusMap()
                 .flatMap(longMapMap -> {
-                    Map<String, UserStatusVO> domainMap = longMapMap.get(domainId);
-                    UserStatusVO vo = domainMap == null ? null : domainMap.get(uid);
+                    UserStatusVO vo = findUserStatus(longMapMap, domainId, uid);
                     return vo == null ? Observable.<UserStatusVO>empty() : Observable.just(vo);
                 })
                 .compose(TransformUtils.schedule());
@@ -96,13 +79,38 @@
                     // Unlike storeUserStatus, a non-null empty response still clears the snapshot
                     // here.
                     if (longMapMap != null) {
-                        userStatusMap.clear();
-                        userStatusMap.putAll(longMapMap);
+                        replaceSnapshot(longMapMap);
                     }
-                })
-                .doOnError(throwable -> {
+                });
+    }
 
-                });
+    private Observable<Map<Long, Map<String, UserStatusVO>>> firstNonEmptyStatusMap() {
+        // concat subscribes to the network source only after the cache source completes, and
+        // take(1) stops at the first non-empty map. A filled snapshot is therefore returned at
+        // once, as the live shared map, with no request. An empty network response ends the stream
+        // with no item, and network errors still reach the subscriber.
+        return Observable.concat(getUserStatusMapFromCache(), getUserStatusMapFromNet())
+                .filter(mapModel -> hasStatuses(mapModel))
+                .take(1);
+    }
+
+    private static boolean hasStatuses(Map<Long, Map<String, UserStatusVO>> statusMap) {
+        return statusMap != null && !statusMap.isEmpty();
+    }
+
+    private static void replaceSnapshot(Map<Long, Map<String, UserStatusVO>> statusMap) {
+        // Callers decide whether an empty response may clear the snapshot.
+        userStatusMap.clear();
+        userStatusMap.putAll(statusMap);
+    }
+
+    private static UserStatusVO findUserStatus(Map<Long, Map<String, UserStatusVO>> statusMap,
+                                               long domainId, String uid) {
+        Map<String, UserStatusVO> domainMap = statusMap.get(domainId);
+        if (domainMap == null || domainMap.isEmpty()) {
+            return null;
+        }
+        return domainMap.get(uid);
     }
 
     private Observable<Map<Long, Map<String, UserStatusVO>>> getUserStatusMapFromCache() {
